Sectioned lists built on this adapter cannot use the list view's fast scroller with section labels. The adapter knows its section titles and where each one sits, but it offers no section index, so fast scrolling has nothing to show or jump to. Each position lookup also scans every title position, which is slow when it runs on every scroll step. And reading the adapter before any notify call crashes. Section lists should support fast scrolling by section, with header rows counted correctly, and should answer lookups even if no notify call has come yet.

The adapter lays out sections as a title row followed by that section's items, and it keeps the flat position of every title row in mSectionIndices. That list is only filled by rebuildSectionIndices, which only runs from notifyDataSetChanged and notifyDataSetInvalidated. Until one of those runs the field is null. isTitle, getTitle and getSection all call mSectionIndices.indexOf, so any read before the first notify throws a NullPointerException. The header comment even states this as a rule for callers.

The adapter also gives a list view no way to navigate by section. A ListView with fast scroll enabled asks its adapter for a SectionIndexer. It uses getSections for the labels, getPositionForSection to jump, and getSectionForPosition to show the current label while the user drags. This adapter already has everything those three calls need: the title of every section in mList and the start of every section in mSectionIndices. So implementing SectionIndexer is the natural feature. Today the fast scroller can only move by raw position and shows nothing.

I want getSections to be cheap and stable, because the fast scroller probably holds on to the array it gets. So rebuildSectionIndices will also fill a private String array with each section's getSectionTitle, in the same loop that records the title positions. Building a new array on every rebuild, rather than refilling an old one, means a caller that compares arrays sees a change. A section whose title is null gives null in that slot. I do not invent a replacement label.

Positions are the subtle part. SectionIndexer positions belong to this adapter, and this adapter's rows include the header rows of BanjoHeaderFooterAdapter. The existing code already accounts for this in getItemViewType and isEnabled, which both subtract getHeaderCount() before asking isTitle, because mSectionIndices does not count headers. The new methods follow the same rule. getPositionForSection returns the stored title position plus getHeaderCount(). getSectionForPosition subtracts getHeaderCount() before it searches.

For the search, a linear indexOf is wasteful when the fast scroller asks for the section on every scroll step. The title positions are strictly increasing. Each entry is the previous one plus that section's count plus one for its title, so even an empty section moves the next title forward by one. A sorted list of distinct values can be searched with Collections.binarySearch, and for a value that is present it returns the same index indexOf would. For an absent value it returns a negative number, not exactly -1. getTitle and getSection only test index >= 0, and isTitle tests >= 0, so their results do not change. I put the search behind one private helper, findTitleIndex, and route isTitle, getTitle and getSection through it.

getSectionForPosition needs more than an exact match. A position inside a section's items has to map to that section. When binarySearch misses, its result encodes the insertion point, which is the index of the first title after the position. The section before that one holds the position. I clamp that to 0 so header rows, whose adjusted position is negative, map to the first section. A position past the last title gives insertion point equal to the number of sections, so footer rows map to the last section. With no sections at all the method returns 0.

getPositionForSection clamps the requested index into the valid range, as the SectionIndexer contract asks. With no sections it returns the position right after the header rows, which is getHeaderCount().

The null problem gets fixed in the same place, since the fast scroller probably asks for the sections as soon as the adapter is set, possibly before anyone has called notify. All index reads go through a private getSectionIndices accessor. It runs rebuildSectionIndices when either the indices or the titles have not been built yet, and then returns the list. isTitle, getTitle, getSection and the three SectionIndexer methods all use it. So the first lookup builds the indices from the current mList. Notify still rebuilds them as before, and changing the list without a notify still leaves them stale, as it does today. I considered building the indices in the constructor. But the super constructor takes the list and subclasses may fill it later, so lazy building on first read is the safer choice.

I do not rewrite getItemAtPosition or getFlatIndex to use the new search, even though both walk the sections. getItemAtPosition returns null past the end but throws for a negative position. getFlatIndex gives particular values for title rows. Reproducing those exactly through a bisection is fiddly, and the menu and list code rely on them. BanjoListView casts to this adapter and calls getItemAtPosition and getTitle, and both keep their results. getItemAtPosition benefits anyway, since its isTitle check now uses the faster search.

Here is an example with two sections of sizes 2 and 3, titles A and B, and no header rows. mSectionIndices is [0, 3] and getSections gives [A, B]. getSectionForPosition(5) searches for 5, misses with insertion point 2, and returns section 1. getSectionForPosition(3) hits exactly and returns 1. getSectionForPosition(2) misses with insertion point 1 and returns 0. getPositionForSection(1) returns 3, and getPositionForSection(7) clamps to the last section and also returns 3. Today none of these exist, and getTitle(3) on a fresh adapter throws instead of returning B.

Now the same sections with one header row. getPositionForSection(1) returns 4, which is the adapter row where B's title is drawn. This matches getItemViewType, which treats position 4 as a title because 4 minus one header is 3. getSectionForPosition(0), the header row itself, searches for -1, misses with insertion point 0, and is clamped to section 0.

Other parts of the class need updating too. The class declaration gains implements SectionIndexer, which needs a new import from android.widget, and the search needs java.util.Collections. The header comment says the indices only come from a notify call, and the field comment says they are created lazily by rebuildSectionIndices, so they need rewording. Subclasses that override getItemViewType, getViewTypeCount or isEnabled and call super are unaffected. None of the new methods collide with existing names; getSection(int) returning a section is distinct from getSections().

A test should pin down the mapping in both directions for sizes 2 and 3, with zero and with one header row. It should check that header and footer positions map to the first and last sections, and that out-of-range section indices clamp. It should cover an empty list, where getSections is empty and both mappings return their defaults. It should check that getTitle and getSection work before any notify call. Finally, it should check that after adding a section and notifying, getSections returns a new array with the new title in sorted order.

@@ -3,14 +3,19 @@
  * maps a flat list position to either a section title or an item. mSectionIndices stores the
  * position of each title row and is rebuilt whenever the data set is reported changed or
  * invalidated. Every position lookup reads those indices (getView, getTitle, getSection,
- * getItemAtPosition, getItemViewType, isEnabled), so a notify call has to come before the adapter
- * is first read. Title rows are drawn with a SectionHeader. Item rows come from
+ * getItemAtPosition, getItemViewType, isEnabled and the SectionIndexer methods); if no notify call
+ * has come yet, the first lookup builds them from the current list. The title positions grow
+ * strictly, so lookups search them by bisection. The section titles are also offered to a list
+ * view's fast scroller through SectionIndexer, whose positions count the header rows, like the
+ * positions given to getItemViewType and isEnabled. Title rows are drawn with a SectionHeader.
+ * Item rows come from
  * createSectionListItem, which subclasses supply, and the row type keeps the two kinds from
  * reusing each other's views.
  */
 package com.ralvozo.android.adapter;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.ralvozo.android.fragment.BaseFragment;
 import com.ralvozo.android.model.section.BaseListSection;
@@ -21,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds support for sections to {@link BanjoHeaderFooterAdapter}.
+ * Adds support for sections to {@link BanjoHeaderFooterAdapter}. The section titles are also
+ * offered to a list view's fast scroller through {@link SectionIndexer}.
  *
  * @param <K> type of the items inside a section
  * @param <T> type of the sections
  */
-public abstract class BanjoSectionArrayAdapter<K, T extends BaseListSection<K>> extends BanjoHeaderFooterAdapter<T> {
+public abstract class BanjoSectionArrayAdapter<K, T extends BaseListSection<K>> extends BanjoHeaderFooterAdapter<T>
+        implements SectionIndexer {
 
     /**
      * Row type for title rows; getViewTypeCount adds one slot for it.
@@ -38,9 +46,16 @@
 
     /**
      * Positions of the title rows, in section order, with the header rows not counted; for
-     * sections of sizes 2 and 3 it holds [0, 3]. It is created lazily by rebuildSectionIndices.
+     * sections of sizes 2 and 3 it holds [0, 3]. It is created by rebuildSectionIndices, on the
+     * first notify call or the first position lookup, whichever comes first.
      */
     protected ArrayList<Integer> mSectionIndices;
+
+    /**
+     * Title of every section, in section order, as returned by getSections. It is rebuilt together
+     * with mSectionIndices.
+     */
+    private String[] mSectionTitles;
 
     public BanjoSectionArrayAdapter(BaseFragment baseFragment) {
         this(baseFragment, null);
@@ -103,8 +118,8 @@
         String title = null;
 
         // The index of the title position within mSectionIndices is also the section's index in
-        // mList.
-        int index = mSectionIndices.indexOf(position);
+        // mList; a negative result means the position is not a title row.
+        int index = findTitleIndex(position);
         if (index >= 0) {
             title = mList.get(index).getSectionTitle();
         }
@@ -115,7 +130,7 @@
     public T getSection(int position) {
         T section = null;
 
-        int index = mSectionIndices.indexOf(position);
+        int index = findTitleIndex(position);
         if (index >= 0) {
             section = mList.get(index);
         }
@@ -178,16 +193,97 @@
         }
         mSectionIndices.clear();
 
+        String[] titles = new String[mList.size()];
         int index = 0;
+        int section = 0;
         for (T t : mList) {
             // The next title sits after this title and all of this section's items.
             mSectionIndices.add(index);
+            titles[section++] = t.getSectionTitle();
             index = getStartIndex(index, t);
         }
+
+        // A new array is made on every rebuild, so a fast scroller holding the previous one can
+        // tell that the sections changed.
+        mSectionTitles = titles;
     }
 
     private int getStartIndex(int index, T t) {
         return index + t.getCount() + 1; // 1 is for the title
+    }
+
+    /**
+     * Returns the title positions, building them from the current list if no notify call has done
+     * so yet.
+     */
+    private ArrayList<Integer> getSectionIndices() {
+        if (mSectionIndices == null || mSectionTitles == null) {
+            rebuildSectionIndices();
+        }
+        return mSectionIndices;
+    }
+
+    /**
+     * Returns the index of the section whose title sits at the given position (header rows not
+     * counted), or a negative number if the position is not a title row. Every title is followed
+     * by the next one at least one row later, so the positions are sorted and distinct, and a
+     * binary search finds the same index that a linear scan would.
+     */
+    private int findTitleIndex(int position) {
+        return Collections.binarySearch(getSectionIndices(), position);
+    }
+
+    /**
+     * Returns the title of every section, in section order, for a list view's fast scroller. A
+     * section without a title gives null.
+     */
+    @Override
+    public Object[] getSections() {
+        getSectionIndices();
+        return mSectionTitles;
+    }
+
+    /**
+     * Returns the adapter position of the given section's title row, header rows included. An
+     * index outside the sections is clamped to the first or the last section; with no sections the
+     * position just after the header rows is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> indices = getSectionIndices();
+        int listPosition = 0;
+
+        if (!indices.isEmpty()) {
+            int clamped = Math.min(Math.max(sectionIndex, 0), indices.size() - 1);
+            listPosition = indices.get(clamped);
+        }
+
+        return listPosition + getHeaderCount();
+    }
+
+    /**
+     * Returns the index of the section that an adapter position, header rows included, belongs
+     * to: the section of the nearest title row at or before it. Header rows give the first section
+     * and footer rows the last one; with no sections 0 is returned.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> indices = getSectionIndices();
+        int section = 0;
+
+        if (!indices.isEmpty()) {
+            int found = Collections.binarySearch(indices, position - getHeaderCount());
+            if (found >= 0) {
+                section = found;
+            } else {
+                // The insertion point is the first title after the position, so the section
+                // before it holds the position.
+                int insertionPoint = -(found + 1);
+                section = Math.max(insertionPoint - 1, 0);
+            }
+        }
+
+        return section;
     }
 
     @Override
@@ -233,7 +329,7 @@
     }
 
     private boolean isTitle(int position) {
-        return mSectionIndices.indexOf(position) >= 0;
+        return findTitleIndex(position) >= 0;
     }
 
     @Override
